The edit-address screen always starts from a blank view model with delete hidden, even when the host already knows which address is being edited. Let a host optionally choose the screen's first view model, so that a known address can appear immediately. Existing hosts must keep today's blank start.

registerDefaults seeds VIEW_MODEL_KEY with a hard-coded EditAddressViewModel(false, false, AddressData()), which means not loading, delete hidden and an empty address. The constructor of EditAddressScreen takes only kc, so a host has no way to influence that value. When someone opens a saved address, the channel therefore starts blank, and the real data can only appear once something later publishes a new view model. That is probably the component, working from its input.

The simplest option would be a plain EditAddressViewModel parameter, but it fits badly with how the screen is used. MyAddressesFeature creates the factory with EditAddressScreen(EditAddressView::class) and hands it straight to createBinder, so the factory probably exists before the user has picked an address. A fixed value would go stale there, and its AddressData would be shared by every registration. I prefer a function that registerDefaults calls each time. The host can then return whatever address is current, and the default function still builds a fresh AddressData on every call, as the present line does.

The new parameter needs a default so that the one-argument call keeps compiling. I also add JvmOverloads, so that the constructor taking only kc still exists for Java or already compiled callers. The keys and the seeds of the other channels have no reason to change. The comment above the view-model seed describes the fixed value, so it has to describe the default instead. The function's result is used as it is: a host that returns a loading view model gets a loading first state, and something must clear it later. It still has to be checked whether the component publishes its own view model on start, because that would replace the seed.

With EditAddressScreen(EditAddressView::class), the channel starts from EditAddressViewModel(false, false, AddressData()) both today and afterwards. If a host wants EditAddressViewModel(false, true, saved), it cannot ask for it today and gets the blank one; with the new parameter the channel starts from exactly that value, with delete shown. A test should pin down both cases. It should also call registerDefaults twice with a function that returns different addresses, and check that each call seeds the address returned at that moment.

@@ -22,7 +22,17 @@
 import ua.com.soltetec.api.places.address.UpdateMyAddressRequest
 import ua.com.soltetec.components.menu.addresses.edit.EditAddressComponent
 
-class EditAddressScreen(kc: KClass<*>) : ViewFactory<Any>(kc) {
+/**
+ * [initialViewModel] supplies the first value of the view-model channel. It is called each time
+ * the defaults are registered, so a host that keeps one factory can return the address that is
+ * current at that moment. By default the screen starts blank, with delete hidden.
+ */
+class EditAddressScreen @JvmOverloads constructor(
+        kc: KClass<*>,
+        private val initialViewModel: () -> EditAddressViewModel = {
+            EditAddressViewModel(false, false, AddressData())
+        }
+) : ViewFactory<Any>(kc) {
 
     /**
      * Each key is prefixed with this class's JVM name, so it stays distinct from keys with other
@@ -65,8 +75,9 @@
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        // The first view model is not loading, hides delete and carries an empty AddressData.
-        provider.defineChannel(EditAddressViewModel(false, false, AddressData()), VIEW_MODEL_KEY)
+        // The host may choose the first view model. The default one is not loading, hides delete
+        // and carries an empty AddressData.
+        provider.defineChannel(initialViewModel(), VIEW_MODEL_KEY)
         // The view-action channel starts from EmptyAddressState.INSTANCE, and the search and alert
         // channels start from empty outputs.
         provider.defineChannel(EmptyAddressState.INSTANCE, VIEW_ACTION_KEY)
